Liking or replying to a comment in the comment sheet leaves the comment bean out of step with itself. setLike only flips the flag, so the like counter shown under the comment keeps its old value. A reply the user has just sent has no way into replyVos that also moves replyCount and replyNum, and replyVos is null on comments the page sent without replies. Local actions should update the comment in one call, the list and its counters together, without changing what fastjson reads or writes.

The bean is a plain fastjson holder: every field has a setter that stores exactly what it is given, and the comments already admit that the counters live apart from the state they count. replyCount and replyNum come from their own keys and are not the size of replyVos. enjoyNum and likeCount are independent ints. setLike leaves likeCount untouched. That is right for parsing, because fastjson has to store the server's numbers as they arrive. For anything the user does after the page has loaded, though, it leaves each caller to keep four numbers, a flag and a list consistent by hand.

The adapter shows how this goes wrong. It flips the state with bean.setLike(!bean.isLike()) and draws the like count from getEnjoyNum(). So a comment with enjoyNum 5 and like false becomes like true with enjoyNum still 5 after a tap, and the label next to the now-selected heart still reads 5. Elsewhere the program reads getLikeCount() as the like number, so the two fields seem to stand for the same count under different keys. Both go stale together. Replies have the same shape of problem. The adapter shows both getReplyNum() and getReplyCount() in the reply label, and the fragment takes parentComment.getReplyVos() to work on the reply list. Adding a fresh reply means null-checking the list, creating it, adding to it and bumping two counters, and nothing in the bean helps with any of that.

I want the bean to own these local transitions, because the bean is the one object all these places share. The header comment says the sheet receives the bean object itself through ICommentClickListener and ReplySendEvent, so a change made on the bean is seen by every holder of it. Putting the arithmetic in the adapter or the fragment would copy it into each caller, and each copy would have to remember both counters in each pair.

Changing setLike itself is the tempting shortcut, but it would break parsing. fastjson calls setLike while it fills the bean, and the order of keys in the JSON decides whether likeCount has been set yet. A setter that bumped counts would add one to the server's number or have its result overwritten, depending on that order. The setters must stay dumb. So the new behaviour goes into separate methods, and the names matter for fastjson. I avoid the get, is and set prefixes so the serializer does not treat them as properties and the deserializer does not map a JSON key onto them. addReply, removeReply, applyLike and toggleLike carry none of those prefixes.

For likes, the core is applyLike(boolean liked). If the flag already equals liked it does nothing and returns false. That makes it safe to call again when a server confirmation arrives after an optimistic update, without counting twice. Otherwise it stores the flag, then moves enjoyNum and likeCount up by one on a like or down by one on an unlike, and returns true. toggleLike is applyLike(!like) and returns the resulting state, which is the value the adapter needs for setSelected. With the earlier example, enjoyNum 5, likeCount 5 and like false, toggleLike gives like true with 6 and 6. A second toggle gives false with 5 and 5.

Decrements go through a small private helper, decreaseCount, which returns count - 1 when count is above zero and 0 otherwise. A comment the server reports as liked with enjoyNum 0, which can happen when the counters lag, would otherwise show -1 after an unlike. With the helper it stays at 0. A negative number from the server is also pulled to 0 by a decrement, which is the only sensible value to show. Increments are plain ++. A like count near Integer.MAX_VALUE is not a real case.

For replies, addReply(ReplyCommentsEntity reply) ignores null and returns false. If replyVos is null it creates a new ArrayList, which needs the java.util.ArrayList import. It then appends the reply, increments both replyCount and replyNum, and returns true. A comment parsed without a reply list, so replyVos null and both counts 0, ends up with a one-element list and counts of 1 and 1. Under the present code the caller would get null from getReplyVos() and have to build and attach the list itself.

I add to the existing list rather than copying it, on purpose. The fragment keeps the list returned by getReplyVos() in a local variable, and an adapter probably holds the same reference. Replacing the list with a copy would leave those holders looking at a stale list. The cost is that a caller who passed an unmodifiable or fixed-size list to setReplyVos gets that list's UnsupportedOperationException from addReply. fastjson builds ArrayLists, so parsed beans are not affected.

I append at the end rather than insert at the front. Whether the sheet lists replies newest first is decided by the adapter, not the bean, and appending matches how a page of replies arrives. A caller that wants another order can still rearrange the list it gets back.

removeReply(ReplyCommentsEntity reply) is the inverse. It returns false for a null reply, a null list, or a reply not in the list. Otherwise it removes the reply and lowers both counters through decreaseCount. It relies on List.remove(Object), so it matches by equals. Since ReplyCommentsEntity probably keeps Object identity, that means the same instance, which is what a delete callback holding the tapped bean has. Removing by index would be fragile, because position values already drift: the fragment removes comments by getPosition().

The counters still do not become derived values. replyCount and replyNum can still differ from replyVos.size(), because the server sends a total while the page may carry only a few replies. The new methods only guarantee that a local add or remove moves all three by one together. The field comments have to say this. The replyVos comment gains the note that addReply creates the list. The replyCount and replyNum comment and the enjoyNum and likeCount comment gain the note that the new methods move both fields of each pair and the setters still do not. The comment on like is corrected to say that setLike leaves both counts untouched, as parsing requires, and to point local toggles at the new methods. The class and header comments get a sentence on the local-update path.

No existing caller changes behaviour. Every getter and setter keeps its signature and its plain store, so the adapter's setLike line, the stub's setAccount and setEssenced calls, and the fragment's list handling compile and act as before. Moving callers onto toggleLike and addReply is a separate step in the UI classes.

A test should pin down several cases. toggleLike from false with 5 and 5 gives true, 6 and 6. applyLike(true) on an already liked bean returns false and leaves the counts alone. Unliking with both counts at 0 leaves 0. addReply on a bean with a null replyVos creates the list and sets both reply counters to 1, and addReply(null) changes nothing. removeReply on a reply that is not in the list returns false and keeps the counts. removeReply with replyCount 0 and replyNum 0 but a non-empty list removes the reply and leaves both counts at 0. The test should also check that the list object returned by getReplyVos() before addReply is the same object afterwards when it was non-null.

@@ -3,14 +3,19 @@
  * into CommentListEntity, together with its poster account and nested replies. A key missing from
  * the JSON leaves its field at the Java default: null for strings and lists, 0 for counts and
  * false for flags. The comment sheet gets these beans through ICommentClickListener and
- * ReplySendEvent, which pass the bean object itself.
+ * ReplySendEvent, which pass the bean object itself, so a like or reply applied to the bean through
+ * its local-update methods shows in every place that holds it.
  */
 package com.telnedex.dingyingapp.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A top-level comment on a short video, with its replies (replyVos) and the state the list shows.
+ * Besides the plain setters fastjson uses, the bean offers addReply, removeReply, applyLike and
+ * toggleLike for changes the user makes after loading; they keep the reply list, the like flag and
+ * both pairs of counters in step. None of them starts with get, is or set, so fastjson ignores them.
  */
 public class CommentsBean {
     private String post_no;
@@ -24,12 +29,14 @@
     private int position;
     /**
      * Null rather than empty when the page has no reply list for this comment, so readers must
-     * check before iterating.
+     * check before iterating. addReply creates the list when it is still null; it adds to an
+     * existing list in place, so references taken from getReplyVos stay current.
      */
     private List<ReplyCommentsEntity> replyVos;
     /**
      * replyCount and replyNum are separate fields filled from separate keys; neither is computed
-     * from the size of replyVos, so either can differ from it.
+     * from the size of replyVos, so either can differ from it. addReply and removeReply move both
+     * by one together with the list; their setters still move only their own field.
      */
     private int replyCount;
     private String postContent;
@@ -38,14 +45,15 @@
     private boolean hided;
     private List<String> picUris;
     /**
-     * enjoyNum and likeCount are likewise independent ints, and no setter links one to the other.
+     * enjoyNum and likeCount are likewise independent ints, and no setter links one to the other;
+     * applyLike and toggleLike move both by one whenever the like flag actually changes.
      */
     private int enjoyNum;
     private int replyNum;
     private boolean showPostDel;
     /**
-     * setLike leaves likeCount untouched, so a toggle that should change the count has to set
-     * both.
+     * setLike leaves likeCount and enjoyNum untouched, as parsing needs it to; a local toggle goes
+     * through toggleLike or applyLike, which change the flag and both counts together.
      */
     private boolean like;
     private int likeCount;
@@ -98,6 +106,40 @@
         this.replyVos = replyVos;
     }
 
+    /**
+     * Appends a reply the user has just sent to replyVos and counts it in both replyCount and
+     * replyNum. A null replyVos is replaced by a new list first; a null reply is ignored.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(ReplyCommentsEntity reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (replyVos == null) {
+            replyVos = new ArrayList<>();
+        }
+        replyVos.add(reply);
+        replyCount++;
+        replyNum++;
+        return true;
+    }
+
+    /**
+     * Removes a reply from replyVos, matched by equals, and lowers replyCount and replyNum by one
+     * each, never below zero. Nothing changes when the reply is null or not in the list.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(ReplyCommentsEntity reply) {
+        if (reply == null || replyVos == null || !replyVos.remove(reply)) {
+            return false;
+        }
+        replyCount = decreaseCount(replyCount);
+        replyNum = decreaseCount(replyNum);
+        return true;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -178,6 +220,38 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like flag for a change the user made and moves enjoyNum and likeCount with it: up
+     * by one on a like, down by one on an unlike, never below zero. Calling it with the state the
+     * bean already has changes nothing, so a confirmation after an optimistic update is safe.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            enjoyNum++;
+            likeCount++;
+        } else {
+            enjoyNum = decreaseCount(enjoyNum);
+            likeCount = decreaseCount(likeCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike, so both like counts follow.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -185,4 +259,12 @@
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * One less than count, or zero when count is zero or below, so a counter that lags behind
+     * the state never shows a negative number.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
